Several places in MsgBody still carry short Chinese labels ("Set动作的时候使用此构造函数", "设置隐身 stealth", "登陆", "注册") and a Chinese log message, while the rest of the class is documented in English. The set, stealth, login and registration constructors therefore have no real description of what request they build or how their arguments are used. The CMD_SetUserInfo error for an unsupported type also gives only the number. These should read in English like the rest of the class, and that error should name the accepted values. No bytes sent to the server may change.

The class is documented almost entirely in English, and the Javadoc explains which encoder branch reads which field. The exceptions stand out. The user-info set constructor is headed by the Chinese comment "Set动作的时候使用此构造函数". The stealth constructor is headed by "设置隐身 stealth". The login and registration constructors carry one-word labels, "登陆" and "注册". Anyone maintaining the file has to switch languages to read these labels, and even then they say only what the command is, not how the arguments are mapped.

The set constructor already has useful English text, but it sits inside the body before the this(...) call. It explains that only NICKNAME, PHONE, MAIL and PASSWORD are stored, and that passing STEALTH encodes stealth as "0". That belongs in a Javadoc on the constructor, where an IDE shows it to whoever calls it. The current callers pass MsgBody.MAIL, NICKNAME, PASSWORD and PHONE through helpers like performModifyAccount and updateUserInfo. The STEALTH trap is exactly what a caller needs to see at the call site, so I am moving that text into a Javadoc that replaces the Chinese label. It also points to the boolean constructor as the way to change stealth.

The stealth constructor gets the same treatment. Its inner comment, "Stored as 1 or 0 and sent as the string "1" or "0"", joins a short Javadoc that says this builds a CMD_SetUserInfo request toggling stealth for uid. The assignment this.stealth = _stealth ? 1 : 0 and this.type = STEALTH stay exactly as they are.

The login constructor's "登陆" label is replaced with a Javadoc. It says the constructor builds a CMD_Login request, that account is the phone, mail or third-party key chosen by accounttype, and that any type other than phone or mail lands in thirdkey. That last point is currently an inner comment contrasting it with registration and check. I am folding it into the Javadoc so the inner comment does not duplicate it. The if/else chain that stores phone, mail or thirdkey is unchanged.

The registration constructor's "注册" label gets a parallel Javadoc. It says the constructor builds a CMD_UserRegister request with the given password and nickname, and that account goes to phone, mail or thirdkey by accounttype. Unlike login, any other type stores it nowhere. I state only what the constructor body shows and leave the encoder's fall-through behaviour to the comments already in the switch.

Inside encodeMsgBody, the CMD_SendChatMessage branch logs "CMD_SendChatMessage 发送消息为：" followed by the message text. Several of the other log lines in this method use the pattern "CMD_Name field = value", for example "CMD_UserRegister accounttype = " and "CMD_NoteACK uid = ". I am changing the label to "CMD_SendChatMessage message = " and keeping the same level, mLog.e, and the same value, chatMessage.getMessage(). Adjusting levels or what gets logged is a separate concern, and this task is only about wording.

The last place is the IllegalArgumentException thrown in the CMD_SetUserInfo branch when type matches none of the five flags. Today, type 3 produces "illegal request type: 3". That tells the reader nothing about why 3 is wrong. The flags are powers of two, so someone might reasonably try to OR them, and the comment right above explains that a combination is rejected. The new message keeps the existing prefix and value and appends the accepted flags using the constants themselves, so the text cannot drift from their values. Type 3 then gives "illegal request type: 3, expected one of NICKNAME=1, PASSWORD=2, STEALTH=4, MAIL=16, PHONE=8". I extend the comment above the throw to say the message names the accepted flags.

I considered a sixth spot: adding a Javadoc to the check-registration constructor, which has none. Its body already carries an English inner comment about unknown account types, so it is not one of the untranslated places. I am leaving it alone to keep the change focused on the Chinese labels and the one unhelpful error text.

Nothing here changes behaviour that a server or caller can observe, apart from the exception message. Every constructor assigns the same fields in the same order, every encoder branch sets the same builder fields, and the exception type and the point where it is thrown are the same. The exception text is probably not parsed anywhere, since callers only pass valid constants. Even so, anything that checks the "illegal request type: " prefix still matches because the prefix is kept. The log level and logged value for chat messages are the same; only the label changes.

A test should pin down three things. First, new MsgBody("1", 3, "x").encodeMsgBody(network) still throws IllegalArgumentException, and the message starts with "illegal request type: 3" and contains "NICKNAME=1" and "MAIL=16". Second, the bytes for a valid type are unchanged: MsgBody("1", MsgBody.PHONE, "123") still encodes fieldvalue "123" with type 8. Third, the stealth constructor still encodes fieldvalue "1" for true.

@@ -176,11 +176,14 @@
     	this.type = type;
     }
 
-	// Set动作的时候使用此构造函数
+	/**
+	 * Builds a CMD_SetUserInfo request that changes one text field of the user. type selects the
+	 * field and should be one of NICKNAME, PASSWORD, PHONE or MAIL; modify is the new value.
+	 * A type outside these four leaves every field at its default. Passing STEALTH through this
+	 * constructor therefore encodes stealth as "0"; use the boolean constructor instead. Example:
+	 * type 8 (PHONE) stores modify in phone, and the encoder sends it as fieldvalue.
+	 */
 	public MsgBody(String uid, int type, String modify) {
-		// A type outside the four handled here leaves every field at its default. Passing STEALTH
-		// through this constructor therefore encodes stealth as "0". Example: type 8 (PHONE)
-		// stores modify in phone, and the encoder sends it as fieldvalue.
 		this(Donsonim.Cmd.CMD_SetUserInfo, uid);
 		this.type = type;
 		if (type == NICKNAME) {
@@ -194,11 +197,13 @@
 		}
 	}
 
-	//设置隐身 stealth
+	/**
+	 * Builds a CMD_SetUserInfo request that turns stealth on or off for uid. The flag is stored as
+	 * 1 or 0 and sent as the string "1" or "0".
+	 */
 	public MsgBody(String uid, boolean _stealth) {
 		this(Donsonim.Cmd.CMD_SetUserInfo, uid);
 		this.type = STEALTH;
-		// Stored as 1 or 0 and sent as the string "1" or "0".
 		this.stealth = _stealth ? 1 : 0;
 	}
 
@@ -255,13 +260,15 @@
 			this.thirdkey = account;
 		}
 	}
-	//登陆
+	/**
+	 * Builds a CMD_Login request. account is the phone number, mail address or third-party key,
+	 * as chosen by accounttype, and _password is sent as the password. Unlike registration and
+	 * check, any type other than phone or mail stores the account in thirdkey.
+	 */
 	public MsgBody(int accounttype, String account, String _password) {
 		this(Donsonim.Cmd.CMD_Login);
 		this.accounttype = accounttype;
 		this.password = _password;
-		// Unlike registration and check, any type other than phone or mail stores the account in
-		// thirdkey.
 		if (accounttype == ACCOUNT_PHONE) {
 			this.phone = account;
 		} else if (accounttype == ACCOUNT_MAIL) {
@@ -271,7 +278,11 @@
 		}
 	}
 
-	//注册
+	/**
+	 * Builds a CMD_UserRegister request for a new account with the given password and nickname.
+	 * account is stored in phone, mail or thirdkey according to accounttype; any other type
+	 * stores it nowhere.
+	 */
 	public MsgBody(int accounttype, String account, String password, String nickname) {
 		this(Donsonim.Cmd.CMD_UserRegister);
 	
@@ -484,8 +495,10 @@
 					builder.setFieldvalue(phone);
 				} else {
 					// Any other type, including a combination such as 3 (NICKNAME plus PASSWORD),
-					// throws before any bytes are returned.
-					throw new IllegalArgumentException("illegal request type: " + type);
+					// throws before any bytes are returned. The message names the accepted flags.
+					throw new IllegalArgumentException("illegal request type: " + type
+							+ ", expected one of NICKNAME=" + NICKNAME + ", PASSWORD=" + PASSWORD
+							+ ", STEALTH=" + STEALTH + ", MAIL=" + MAIL + ", PHONE=" + PHONE);
 				}
 				ret = builder.setVersion(1).build().toByteArray();
 				break;
@@ -565,7 +578,7 @@
 				String strUid = String.valueOf(chatMessage.getHostUid());
 				String strOtherUid = String.valueOf(chatMessage.getOtherUid());
 				int type = chatMessage.getMessageType().value();
-				mLog.e("CMD_SendChatMessage 发送消息为："+chatMessage.getMessage());
+				mLog.e("CMD_SendChatMessage message = "+chatMessage.getMessage());
 				// The text is sent as UTF-8 bytes, while msglen is taken from chatMessage rather
 				// than from these bytes. isshare is always 1.
 				ByteString msg = ByteString.copyFromUtf8(chatMessage.getMessage());
